The injector only gives a dose once the holder has lost one of the potion's effects entirely. The effect therefore runs all the way out and the holder goes briefly without it. A weaker copy of the effect from any other source also blocks the injector completely, even when the loaded potion is stronger.

The injector should keep the effect going instead. It should dose when an effect is missing, when the holder has a weaker level than the potion gives, or when the same level is close to expiring. It must not keep spending potions on an effect that a dose cannot improve.

Today the server-side tick in func_77663_a loops over the potion's effects. It doses as soon as `holder.func_70644_a(effect.func_188419_a())` is false for one of them, which means the holder has no effect of that kind at all. Two gaps follow from this. First, an effect that is about to expire counts as present right up to the tick it vanishes, so the injector waits until the effect is gone and only then reacts. Second, the check ignores strength. If the holder has Speed at amplifier 0 from anywhere else and the injector holds a potion whose Speed is amplifier 1, the effect counts as present and the stronger potion is never used.

The fix belongs in the question "does this holder need a dose for this effect?". I want that decision in one small static helper, needsDose, next to the tick method. The tick loop keeps its structure: one dose per tick at most, all effects of the potion applied together, one item extracted, then the existing empty-slot check switches the device off. Only the condition inside the loop changes.

The helper looks up the holder's active effect for the same potion with func_70660_b. If nothing is active, a dose is needed, exactly as now. If the active amplifier differs from the dose's amplifier, a dose is needed only when the active one is lower. If the amplifiers match, a dose is needed only when the remaining duration is short compared with what a dose would give.

Strength and remaining time have to be weighed together, or the injector drains itself. Suppose the holder has a stronger effect with only a few ticks left, and I asked only "is little time left?". The dose would be applied but, as I understand the game's merging of effects, a weaker effect does not replace or extend a stronger one. The remaining time would still be short, and the next tick would dose again until the slot is empty. So a stronger active effect never asks for a dose. Once it expires, the "nothing active" branch takes over and the injector doses normally.

For "close to expiring" I considered a fixed tick count, for example refresh below a few seconds. That breaks for short potions. If a dose lasts fewer ticks than the threshold, then right after dosing the remaining time is still below the threshold and every tick spends another potion. A threshold relative to the dose's own duration avoids this. I refresh when the remaining time is less than one part in REFRESH_DIVISOR of what a dose gives, with REFRESH_DIVISOR set to 10. The test is `active.func_76459_b() * REFRESH_DIVISOR < effect.func_76459_b()`. Right after a dose of the same strength the remaining time equals the dose duration, and `duration * 10 < duration` is false for any positive duration. A fresh dose therefore never asks for another one at once, whatever the potion's length. The cost is that up to a tenth of each dose's time overlaps the previous one, which I accept in exchange for the effect never lapsing.

Here is an example with a potion whose Speed effect is amplifier 0 for 3600 ticks. The holder has that Speed with 20 ticks left. Under the present lines func_70644_a is true, so there is no dose, and the effect runs out before the injector reacts. Under the new lines the amplifiers match and 20 × 10 = 200 < 3600, so the holder gets a dose now. At 360 ticks left, 3600 < 3600 is false, so refreshing starts at 359 ticks and below.

A second example uses a potion with Speed at amplifier 1 for 1800 ticks, and a holder who already has Speed at amplifier 0 with plenty of time. Today there is no dose, ever, while that weaker effect lasts. With the change 0 < 1, so the holder gets a dose and ends up at amplifier 1. On the next tick the amplifiers match with full time left, so nothing more is spent. If instead the holder has amplifier 2 with 5 ticks left, neither version doses until it expires.

I check several edge cases. An instant effect is active only briefly. While active it has very little duration, and 1 × 10 < 1 is false. Once it is gone the null branch doses, which matches today's behaviour, so I do not change instant potions here. A holder with an equal-strength ambient effect that keeps being refreshed will now get a dose once that effect is short compared with the potion's duration. That is the intended "keep it topped up" behaviour. The existing comment's promise still holds: two ticks on one holder with two potions leave one. After the first dose every effect is either at least as strong as the potion's or fresh, so the second tick finds nothing to do.

Nothing outside the tick changes. canBeTurnedOn, the tooltips, getPotionColor and the GUI opening are untouched, and the stored NBT slot format stays the same. The helper is private and static, so callers elsewhere are unaffected. I also update the class header comment, the method javadoc and the in-loop comment. Each of them currently describes dosing only on a missing effect, which would become false.

A test should pin down five cases on a server world with a holder and an injector loaded with two potions. A missing effect costs one potion. The same amplifier with plenty of time costs nothing. The same amplifier with remaining time below a tenth of the dose's duration costs one. A weaker amplifier costs one and raises the level. A stronger amplifier with very little time left costs nothing across several ticks. It should also check that after one dose, a second tick leaves the count unchanged, and that emptying the slot still sets metadata to 0.

@@ -1,8 +1,8 @@
 /*
  * A toggleable injector that holds potions in one FLIInventory slot stored in the stack's NBT.
  * Using it without sneaking opens the FLI screen, tooltips show the potion, and while it is on,
- * server ticks spend potions on the holder. Each method builds a fresh FLIInventory, so every read
- * goes back to the NBT.
+ * server ticks spend potions to keep the holder's effects at the potion's strength before they run
+ * out. Each method builds a fresh FLIInventory, so every read goes back to the NBT.
  */
 package zalretix.cedkappa.item;
 
@@ -25,6 +25,13 @@
 
 public class ItemFattyLiquidInjector extends ItemToggleable
 {
+	/**
+	 * An effect the holder already has at the potion's strength is refreshed once less than one
+	 * part in REFRESH_DIVISOR of a dose's duration is left, so it does not lapse between doses.
+	 * Being relative to the dose, a fresh dose never asks for another one, however short it is.
+	 */
+	private static final int REFRESH_DIVISOR = 10;
+
 	public ItemFattyLiquidInjector(String name, CreativeTabs tab)
 	{
 		super(name, tab);
@@ -46,8 +53,9 @@
 	}
 
 	/**
-	 * While on, a holder that lacks an effect of the potion gets all its effects for one potion.
-	 * The device turns off once no potion is left.
+	 * While on, a holder that lacks an effect of the potion, has it weaker, or has it at the same
+	 * strength but close to running out gets all its effects for one potion. The device turns off
+	 * once no potion is left.
 	 */
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
@@ -59,9 +67,10 @@
 		List<PotionEffect> effects = PotionUtils.func_185189_a(inventory.getStackInSlot(0));
 		for (PotionEffect effect : effects)
 		{
-			// At most one dose per tick, and none if the holder already has every effect: two
-			// ticks on one holder with two potions leave one.
-			if (!holder.func_70644_a(effect.func_188419_a()))
+			// At most one dose per tick, and none while every effect is on the holder at least at
+			// full strength with enough time left: two ticks on one holder with two potions leave
+			// one.
+			if (needsDose(holder, effect))
 			{
 				for (PotionEffect given : effects)
 					holder.func_70690_d(new PotionEffect(given));
@@ -74,6 +83,22 @@
 		// Metadata 0 is the off state, so emptying the slot switches the device off.
 		if (inventory.getStackInSlot(0).func_190926_b())
 			stack.func_77964_b(0);
+	}
+
+	/**
+	 * Whether the holder should get a dose for this effect of the potion: the effect is missing,
+	 * weaker than the potion's, or of the same strength with less than one part in REFRESH_DIVISOR
+	 * of a dose's duration left. A stronger effect never asks for a dose, since a weaker dose
+	 * cannot refresh it and would be spent again every tick.
+	 */
+	private static boolean needsDose(EntityLivingBase holder, PotionEffect effect)
+	{
+		PotionEffect active = holder.func_70660_b(effect.func_188419_a());
+		if (active == null)
+			return true;
+		if (active.func_76458_c() != effect.func_76458_c())
+			return active.func_76458_c() < effect.func_76458_c();
+		return active.func_76459_b() * REFRESH_DIVISOR < effect.func_76459_b();
 	}
 
 	@Override
